The AppLovin MAX interstitial and rewarded ads in the ads manager are loaded only once. If that single load fails, nothing tries again, so every later show call quietly does nothing. After an ad has been shown and closed, no replacement is loaded. Both ads should stay loaded on their own. A failed load should be retried with growing pauses, up to about a minute, and a new ad should load as soon as the previous one closes or fails to display. Retries should stop once the ad has been recreated or the activity is finishing. The rewarded toasts now appear for each load attempt.

Today the interstitial is built in CreateInterstitialAd with a listener whose six callbacks are all empty. The method stores the new MaxInterstitialAd in Setting.ApplovinInterstitialAd and calls loadAd exactly once. showApplovinInter shows the ad only when isReady() is true and otherwise does nothing. So if that one load fails, for example because of no fill or no network, the ad can never become ready. Every show call until the next CreateInterstitialAd is silently lost. Even a successful load serves only one impression: after the ad is shown and hidden, nothing loads the next one.

The rewarded path has the same gap, slightly softened. CreateRewardedAd stores the instance in Setting.SlideRewardedAd and loads once. A failure only shows a toast with the error message, and onAdHidden and onAdDisplayFailed are empty. showRewardedVideo does call loadAd when the ad is not ready, but that load only begins at the moment the user asks for an ad, so that request always gets nothing. As far as I can tell, the fragments that use these ads call the create methods once during setup and the show methods later in response to user actions. That makes the missing reload very visible.

I want both fullscreen ads to keep themselves loaded. This is the standard pattern for these SDK objects, which are meant to be reused with loadAd after each show. I will make three changes in each listener. onAdLoaded resets a failure counter. onAdLoadFailed bumps the counter and schedules another loadAd after a delay that grows with the counter. onAdHidden and onAdDisplayFailed call loadAd immediately, so the next show call finds a fresh ad.

For the delay I use a small private helper, retryDelayMillis. It returns 1000L times 2 raised to the smaller of the attempt number and MAX_RETRY_EXPONENT, which is 6. The first failure waits 2000 ms, the second 4000 ms, and the third 8000 ms. From the sixth failure on, every wait is 64000 ms. A fixed short delay would hammer the ad server while the device is offline, and an unbounded exponent would eventually stop retrying in any useful sense. The counters are two private static ints, rewardedRetryAttempt and interstitialRetryAttempt, kept inside the manager rather than in Setting. Nothing else needs to read them, and each create call resets its counter to 0 so a new instance starts from the shortest wait.

The IronSource path already has its own retry, built on Setting.retryAttempt, and I am leaving it alone. That counter is shared by load and show failures and, as its comments say, allows only a single retry. Reusing it for MAX would tie the two networks together: one network's failure would use up the other's retry. Borrowing its shape, one fixed 5000 ms retry, would also still leave MAX ads dead after the second failure, so I do not model the new behaviour on it.

The scheduling uses new Handler(Looper.getMainLooper()) rather than the bare new Handler() used in the IronSource listener. The MAX callbacks probably arrive on the main thread already. Naming the main looper removes any dependence on the calling thread, and the reload then runs where the SDK expects ad calls. This needs one new import, android.os.Looper. I create the handler at the moment of the retry instead of holding it in a static field. That way loading the class does not touch the looper, which keeps the banner test and any other plain test that merely loads the manager as it is.

Stale instances are the main edge case. CreateInterstitialAd builds a brand-new MaxInterstitialAd each time, so an earlier instance can have a retry still pending when a later call replaces Setting.ApplovinInterstitialAd. To handle this I capture the instance in a final local, interstitialAd, and use that local in the listener. A pending retry only calls loadAd if Setting.ApplovinInterstitialAd is still that same object. onAdLoadFailed also returns early for a replaced instance, so a late failure from an old ad cannot bump the counter the new ad relies on. The rewarded path captures rewardedAd in the same way and applies the same identity check. MaxRewardedAd.getInstance probably hands back the same object for the same unit and activity, in which case the check simply passes and the reload targets the live ad.

The second edge case is a finishing activity. Both ad objects were built with the activity passed to the create method. A retry scheduled up to 64 seconds away could otherwise fire after the user has left, so each pending retry also requires that activity.isFinishing() is false. Once the activity finishes, the retry chain ends. The reloads in onAdHidden and onAdDisplayFailed do not need this check, because those callbacks fire while the ad is covering a live activity.

Callers will notice some differences. The rewarded toasts stay word for word: "reward loaded" and "reward :" followed by the error message. They will now appear for every attempt, including each retry and each reload after a closed ad, and the task says so. The reward itself is still not granted here, because onUserRewarded stays empty. showRewardedVideo keeps its fallback loadAd and its comment remains accurate. If the user asks while a retry is pending, that call starts a load sooner, and a successful result resets the counter through onAdLoaded. showApplovinInter is unchanged, and its comment that it starts no reload itself is still true, because the reloads now come from the listener. Both create methods keep their names and signatures, so every existing call compiles and behaves the same up to the first load.

Here is one example. Suppose CreateInterstitialAd runs and the first load fails. Under the present lines, every showApplovinInter call afterwards finds isReady() false and does nothing, indefinitely. Under the new lines, loadAd runs again after 2000 ms. If that fails, it runs again after another 4000 ms. If that load succeeds, the counter returns to 0 and the next showApplovinInter shows the ad. When the user closes it, onAdHidden immediately starts the load for the next one.

A second example covers the rewarded ad and the show-fail path. Suppose the rewarded ad loads but showAd fails with a display error. Today nothing happens, so the next showRewardedVideo sees the ad not ready, starts a load, and shows nothing on that tap. With the change, onAdDisplayFailed starts the load at once, so a tap a few seconds later probably finds a ready ad.

I also have to rewrite the two method comments. The CreateRewardedAd comment says nothing reloads after the ad is shown. The CreateInterstitialAd comment says a failed load is not retried and a shown ad is not reloaded. Both become false, so they must now describe the backoff, the immediate reload, and the two stop conditions. The rewarded comment also keeps the remark that no reward is granted here.

A test should pin down several behaviours, probably using the same activity-backed setup the banner test already has. The retry delays should come out as 2000, 4000 and 8000 ms and then settle at 64000 ms. onAdLoaded should reset the counter. A failure on a replaced interstitial should neither post a reload nor change the counter. A retry that fires after the activity has finished should not call loadAd. onAdHidden and onAdDisplayFailed should each trigger exactly one load on the captured instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,26 +39,57 @@
 
 public class AdsManager {
 
+    // Consecutive failed loads of the MAX rewarded and interstitial ads. Each is reset to 0 when a
+    // create method runs or its ad loads, and it sets the wait before the next retry.
+    private static int rewardedRetryAttempt = 0;
+    private static int interstitialRetryAttempt = 0;
+
+    // The longest wait between retries is 2^MAX_RETRY_EXPONENT seconds, that is 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Returns the wait before retry number attempt: 2, 4, 8 ... seconds, never more than 64.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+    }
+
 
     /**
      * Replaces Setting.SlideRewardedAd with the MAX rewarded instance for the
-     * Setting.ApplovinReward unit and starts a load. Load success or failure is only reported by a
-     * short toast, and the other callbacks do nothing, so no reward is granted here and nothing
-     * reloads after the ad is shown.
+     * Setting.ApplovinReward unit and starts a load. Each load success or failure is reported by a
+     * short toast. A failed load is retried after 2, 4, 8 ... seconds, at most 64 seconds apart,
+     * and a new load starts as soon as the ad is closed or fails to display. Retries stop once
+     * Setting.SlideRewardedAd holds another instance or the activity is finishing. No reward is
+     * granted here.
      */
     public static void CreateRewardedAd(final Activity activity) {
 
-        Setting.SlideRewardedAd = MaxRewardedAd.getInstance(Setting.ApplovinReward, activity );
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(Setting.ApplovinReward, activity );
+        Setting.SlideRewardedAd = rewardedAd;
+        rewardedRetryAttempt = 0;
         final MaxRewardedAdListener listener = new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                rewardedRetryAttempt = 0;
                 Toast.makeText(activity, "reward loaded", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Toast.makeText(activity, "reward :"+error.getMessage(), Toast.LENGTH_SHORT).show();
-
+                if (Setting.SlideRewardedAd != rewardedAd) {
+                    return;
+                }
+                rewardedRetryAttempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Setting.SlideRewardedAd == rewardedAd && !activity.isFinishing()) {
+                            rewardedAd.loadAd();
+                        }
+                    }
+                }, retryDelayMillis(rewardedRetryAttempt));
             }
 
             @Override
@@ -72,12 +104,13 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // Load the next ad right away so the following show call finds one ready
+                rewardedAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                rewardedAd.loadAd();
             }
 
             @Override
@@ -93,8 +126,8 @@
             }
 
         };
-        Setting.SlideRewardedAd.setListener(listener);
-        Setting.SlideRewardedAd.loadAd();
+        rewardedAd.setListener(listener);
+        rewardedAd.loadAd();
     }
 
     /**
@@ -115,16 +148,20 @@
 
     /**
      * Builds a new MAX interstitial for Setting.ApplovinInter, stores it in
-     * Setting.ApplovinInterstitialAd and starts one load. All listener callbacks are empty, so a
-     * failed load is not retried and a shown ad is not reloaded; later calls to showApplovinInter
-     * find it not ready until this method runs again.
+     * Setting.ApplovinInterstitialAd and starts a load. A failed load is retried after 2, 4,
+     * 8 ... seconds, at most 64 seconds apart, and a new load starts as soon as the ad is closed or
+     * fails to display, so later calls to showApplovinInter normally find an ad ready. Retries stop
+     * once a later call has replaced Setting.ApplovinInterstitialAd or the activity is finishing.
      */
     public static void CreateInterstitialAd(final Activity activity) {
 
-        Setting.ApplovinInterstitialAd = new MaxInterstitialAd(Setting.ApplovinInter, activity);
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Setting.ApplovinInter, activity);
+        Setting.ApplovinInterstitialAd = interstitialAd;
+        interstitialRetryAttempt = 0;
         final MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -132,19 +169,38 @@
             }
 
             @Override
-            public void onAdHidden(final MaxAd ad) {}
+            public void onAdHidden(final MaxAd ad) {
+                // Load the next ad right away so the following show call finds one ready
+                interstitialAd.loadAd();
+            }
 
             @Override
             public void onAdClicked(final MaxAd ad) {}
 
             @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A replaced instance neither retries nor touches the counter of the current one
+                if (Setting.ApplovinInterstitialAd != interstitialAd) {
+                    return;
+                }
+                interstitialRetryAttempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Setting.ApplovinInterstitialAd == interstitialAd && !activity.isFinishing()) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, retryDelayMillis(interstitialRetryAttempt));
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                interstitialAd.loadAd();
+            }
         };
-        Setting.ApplovinInterstitialAd.setListener(listener);
-        Setting.ApplovinInterstitialAd.loadAd();
+        interstitialAd.setListener(listener);
+        interstitialAd.loadAd();
     }
     public static void showApplovinInter() {
         // Does nothing and starts no reload when the ad was never created or is not ready.
